The widget tests can only place a widget and send it the system's update broadcast. Nothing lets a test resize a placed widget or take it off the home screen, so a provider's handling of size changes and deletions goes untested. A test that wanted either would have to build the broadcast, the pending result and the wait by hand. The host helper should also deliver the options-changed broadcast for a new size and the deleted broadcast for a widget, the way a launcher and the system would. Both should finish the broadcast and settle the main looper exactly as updates do now.

Today `update` does two jobs at once. It builds the one intent the helper knows, `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`, and it also does all the work of handing a broadcast to a provider. That work means creating a fresh receiver through its no-argument constructor, attaching a component-type `PendingResult` and calling `onReceive` through the shadow. It then blocks on the shadow's future for at most 10 seconds, which is the point where the provider has called finish, and finally idles the main looper. None of that plumbing is specific to updates, yet it can only ever carry that one action. So a launcher resizing a widget, or the user dragging it off the home screen, cannot be played in a test without copying the whole method.

The fix I want is to split those two jobs. The plumbing moves into a private method that takes the provider and a ready-made intent. `update` keeps its exact signature and behaviour: it builds the same update intent as before and passes it on. The same receiver is created, the same pending result is attached, and the same wait and idle follow. The callers in the widget tests that call `update(LatestStoryWidgetProvider.class, ids)`, and `place`, which calls `update` with a single id, therefore see no difference.

On top of that private method come two new entry points. The first resizes a widget. It takes the provider, the widget id, and a width and a height in dp. It fills a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH` set to the width, and `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT` set to the height. It sends `ACTION_APPWIDGET_OPTIONS_CHANGED` carrying `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`, which is what `AppWidgetProvider.onReceive` checks for before it calls `onAppWidgetOptionsChanged`. After that it returns the widget's view from the shadow widget manager, the same way `place` does. The second sends `ACTION_APPWIDGET_DELETED`. I give it a single id and not an array, because the framework's provider reads `EXTRA_APPWIDGET_ID` for that action and wraps it into a one-element array for `onDeleted`. An array-taking method would send an extra the provider never reads, and the callback would silently not run.

I considered having tests build these intents themselves and passing them to a public version of the plumbing. That would leak the choice of extras into every test, and the extras are exactly what is easy to get wrong, as the deleted case shows. Named operations that mirror what the launcher does fit the helper's stated job better, which is playing the device's and the launcher's part.

For the min and max pair I set both bounds to the same value. A real launcher reports a range that depends on orientation. A test, though, wants one definite size, and a provider that picks a layout from either bound then sees the same number. Take a call resizing `StoryWidgetMedium` with id 1 to 250 by 110. The provider's `onAppWidgetOptionsChanged` gets id 1 and a bundle whose four size options read 250, 250, 110 and 110. The helper then returns whatever view the shadow last recorded for id 1. At present the same test has no route at all short of rebuilding the broadcast by hand.

There is an edge case in what the resize returns. If the provider ignores option changes and never calls `updateAppWidget`, the view handed back is simply the one from the last update. A test can therefore compare it against the view that `place` returned to confirm that nothing changed. Neither new method changes what the widget manager itself stores. Options kept by the manager, and the set of bound ids, stay as `place` left them. A provider that queries `getAppWidgetOptions` or `getAppWidgetIds` inside its callbacks would still see the old state. That is probably fine for now, because the callbacks receive the new options and the deleted id directly, but it is worth remembering if a provider starts depending on those queries.

Deleting a widget whose provider goes async in `onDeleted`, for example to clear stored state on another thread, is covered by the same wait. The private method blocks until the pending result finishes, for up to 10 seconds, and only then idles the looper. So the test observes the cleanup as done, and the system would keep the process alive for exactly that long too.

The new methods need the `Bundle` import and nothing else. The options constants, the extras and the actions all live on `AppWidgetManager`, which the file already uses. Tests should pin down that a resize reaches `onAppWidgetOptionsChanged` with the exact dp values and that the returned view reflects the layout chosen for that size. They should also check that a delete reaches `onDeleted` with exactly the one id that `place` bound.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,15 +55,51 @@
      * waits until the provider has finished the broadcast: until then the system keeps its process.
      */
     static void update(Class<? extends AppWidgetProvider> provider, int[] ids) throws Exception {
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /**
+     * Resizes the widget id to width by height dp, as a launcher does, delivers the system's
+     * options broadcast to a new provider and returns the widget's view once it has finished.
+     */
+    static View resize(Class<? extends AppWidgetProvider> provider, int id, int width, int height)
+            throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    /**
+     * Delivers the system's deleted broadcast for the widget id to a new provider, as the system
+     * does when the widget leaves the home screen, and waits until the provider has finished it.
+     */
+    static void remove(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /**
+     * Delivers intent to a new provider, as the system does, and waits until the provider has
+     * finished the broadcast: until then the system keeps its process.
+     */
+    private static void deliver(Class<? extends AppWidgetProvider> provider, Intent intent)
+            throws Exception {
         AppWidgetProvider receiver = provider.getDeclaredConstructor().newInstance();
         BroadcastReceiver.PendingResult broadcast = new BroadcastReceiver.PendingResult(
                 Activity.RESULT_OK, null, null, BroadcastReceiver.PendingResult.TYPE_COMPONENT,
                 false, false, null, 0, 0);
         receiver.setPendingResult(broadcast);
         // Finishes the broadcast when onReceive returns, unless the receiver went async.
-        shadowOf(receiver).onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids), new AtomicBoolean());
+        shadowOf(receiver).onReceive(RuntimeEnvironment.getApplication(), intent,
+                new AtomicBoolean());
         ((ShadowBroadcastPendingResult) Shadow.extract(broadcast)).getFuture()
                 .get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
